In the pump-gate station popup data, a station with no gates or no pumps can report that device list as null instead of as an empty list. Readers should always get a list, and "none" should count as the same state however it arose, so that the popup needs no special case.

Today `getGate` and `getPump` return their fields as they stand, and neither field has an initial value. If a list is never set, or is set to null, whoever reads it gets null. The service builds this object with `setPump` and `setGate`, and the controller returns it inside a `Result`, so a null there probably reaches the popup as a null property rather than an empty array. For this data both mean the same thing: the station has no device of that kind. The comments in `equals` and `hashCode` show the two states being kept apart.

I want to settle this in the getters. Giving the fields an initial empty list would cover only an object whose setter is never called; an explicit null would still get through. Checking in the setters as well would close that gap, but takes two mechanisms where one read-side rule is enough. When the field is null I return `Collections.emptyList()` rather than a fresh `ArrayList`. A caller who tries to add to it gets an exception, as they would on null today, instead of adding to a list that nobody keeps. A list that is present is still returned as the same reference.

`equals` and `hashCode` read through these getters, so their results shift too. Take a new object with neither list set: `getGate()` gives null now and an empty list afterwards, and the hash goes from 6061 to 3541. Compared with an object holding two empty lists, it is unequal now and equal afterwards. Both comments describe the old distinction, so they have to be rewritten. The null branches there become idle but do no harm, and I leave them alone.

A test should pin down unset lists, lists explicitly set to null, equality and hash against the empty case, and that a populated list comes back as the same instance. It still has to be checked that no other code relies on a null result from these getters.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel("总览-泵闸站实时弹窗数据-设备状态")
@@ -20,10 +21,14 @@
     private List<PumpRealDeviceStatus> pump;
 
     public List<GateRealDeviceStatus> getGate() {
+        // A station without gates reports an empty list, never null.
+        if (this.gate == null) return Collections.emptyList();
         return this.gate;
     }
 
     public List<PumpRealDeviceStatus> getPump() {
+        // A station without pumps reports an empty list, never null.
+        if (this.pump == null) return Collections.emptyList();
         return this.pump;
     }
 
@@ -43,8 +48,8 @@
         if (!other.canEqual(this)) return false;
         final Object this$gate = this.getGate();
         final Object other$gate = other.getGate();
-        // A null list and an empty list are not equal here. Under the List contract an empty list
-        // hashes to 1, while a null list contributes 43.
+        // The getters read a null list as an empty one, so a null list and an empty list are
+        // equal here. Under the List contract both hash to 1.
         if (this$gate == null ? other$gate != null : !this$gate.equals(other$gate)) return false;
         final Object this$pump = this.getPump();
         final Object other$pump = other.getPump();
@@ -58,8 +63,7 @@
 
     @Override
     public int hashCode() {
-        // With both lists null: (1*59+43)*59+43 = 6061. With both lists empty: (1*59+1)*59+1 =
-        // 3541.
+        // With both lists null or empty: (1*59+1)*59+1 = 3541.
         final int PRIME = 59;
         int result = 1;
         final Object $gate = this.getGate();
